The photo in the sandbox can be lost or made unusable. One finger can drag it completely off the screen, and there is no way to get it back. A two-finger pinch can shrink it until it is practically invisible, or blow it up without limit. If the view changes size after the photo has been placed, for example on an orientation change that does not recreate the activity, the photo stays at its old coordinates and may end up outside the view.

The photo should always remain reachable on screen, within a sensible zoom range, and it should keep its relative place when the view is resized.

Today the view keeps three pieces of state: `position`, `scale` and `rotation`. It rebuilds the matrix from them in `onDraw`. The matrix first moves the bitmap's center to the origin, then rotates and scales, then translates to `position`, so `position` is where the bitmap's center lands on screen. In `onTouch` a single pointer adds the pointer's movement vector to `position` with no bound at all. Two pointers multiply `scale` by the ratio of the current finger distance to the tracked one, and the only guard is against a zero previous distance. Nothing ever limits where the center can go or how small or large the scale can get.

The consequences follow directly. Take a 1080 by 1920 view with the bitmap centered at (540, 960) and a 200 pixel wide bitmap at scale 1. Dragging 700 pixels to the left puts the center at (-160, 960), so the bitmap covers x from -260 to -60 and is entirely invisible. To touch it again the user would have to start a drag on empty space, which does move it because the listener sits on the whole view, but nothing tells the user that. Scaling is multiplicative and unbounded in the same way. A pinch from a distance of 400 down to 40 takes scale 1 to 0.1, and a second such pinch gives 0.01. Spreading from 100 to 1000 gives 10, then 100.

There is also the size issue. The center is computed from `getWidth()` and `getHeight()` only once, guarded by `centered`. After that, a change in the view's size leaves `position` untouched. If the view goes from 1080 by 1920 to 1920 by 1080, a bitmap sitting at (540, 960) now has its center only 120 pixels above the bottom edge, which lies at 1080.

For the scale I want a fixed range, with a private minimum of 0.2 and a maximum of 8.0, applied to the product after each two-finger step. Because the ratio is computed incrementally against the tracked vector, the clamp behaves naturally. Spreading further while already at 8.0 keeps the value at 8.0, and reversing the pinch starts shrinking immediately, with no dead zone to unwind. With the new lines, the 400 to 40 pinch from scale 1 lands on 0.2 instead of 0.1, and the 100 to 1000 spread lands on 8 instead of 10. The zero-distance guard stays as it is, and the clamp only runs inside it.

For the position I keep the bitmap's center inside the view's bounds, from 0 to the width and from 0 to the height. I considered keeping the whole bitmap inside the view instead. That would need the rotated and scaled bounding box, and it would make a zoomed-in photo impossible to pan, which defeats zooming. Bounding the center is simple, and it still guarantees that at least a quarter of an unrotated bitmap is on screen. With the new lines, the 700 pixel drag above stops at (0, 960) and leaves the bitmap half visible.

Clamping goes into a small helper that I call after the one-finger `add`. Scaling and rotating do not move the center, so the two-finger branch needs no position clamp. The helper does nothing while the view has no size yet, since there are no bounds to keep to. It only writes back when a coordinate actually changes. The one `set` call the file already makes passes integers, so I write back rounded values with `Math.round`, which is valid whether `Point2D.set` takes ints or floats. The cost is that, at the edge, the unclamped axis also loses its fraction of a pixel. That is only one pixel at most and only at the boundary, and normal in-bounds dragging keeps full precision because the helper does not write anything then.

For resizing I override `onSizeChanged`. Android calls it before the first draw with an old size of zero, and at that point `centered` is still false, so the existing first-draw centering in `onDraw` keeps working untouched. Only when the bitmap has already been placed and the old size is positive do I scale the position proportionally to the new size and then clamp it. In the orientation example, (540, 960) becomes (540 × 1920 / 1080, 960 × 1080 / 1920), which is (960, 540). That is the same relative spot, instead of a center 120 pixels above the bottom edge.

Several things stay as they are. The static `setBitmap` keeps its signature, so the gallery activity still hands over the holder's bitmap the same way. The matrix order in `onDraw` and its worked example are unchanged. Rotation is still accumulated in radians. The constructors still register the listener only in the two-argument form. The header comment describes the view's behaviour, so I extend it to mention the scale range, the center bound and the resize handling. The comment beside the zero-distance guard gets a note about the range.

A test should pin down several things. A drag far past any edge leaves the center exactly on that edge. Repeated pinches never take the scale below 0.2 or above 8.0. A reversed pinch at the limit changes the scale at once. A resize from 1080 by 1920 to 1920 by 1080 maps (540, 960) to (960, 540). A resize before the first draw leaves the centering to `onDraw`.

@@ -2,6 +2,9 @@
  * Draws one bitmap shared by every instance, which the user moves with one finger and scales and
  * rotates with two. onTouch updates the position, scale and rotation from the MultiTouchTracker
  * and invalidates the view, and onDraw rebuilds the matrix from those fields on every frame.
+ * The scale stays between MIN_SCALE and MAX_SCALE and the bitmap's center stays inside the view,
+ * so the bitmap can neither be dragged out of reach nor shrunk out of sight. When the view is
+ * resized after the bitmap has been placed, the position keeps its place relative to the view.
  * setBitmap must be called before the first draw. Only the two-argument constructor registers the
  * touch listener.
  */
@@ -17,6 +20,8 @@
 import android.view.View;
 
 public class SandboxView extends View implements View.OnTouchListener {
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 8.0f;
     private static Bitmap sharedBitmap;
     Paint paint = new Paint();
     private Matrix matrix = new Matrix();
@@ -47,6 +52,21 @@
         return (float) (f * 180.0d / Math.PI);
     }
 
+    private static float clampScale(float f) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, f));
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw onDraw centers the bitmap, so only a bitmap that has already been
+        // placed needs to follow a resize. It keeps its place relative to the view's size.
+        if (this.centered && oldw > 0 && oldh > 0) {
+            this.position.set(Math.round(this.position.getX() * w / oldw),
+                    Math.round(this.position.getY() * h / oldh));
+            clampPosition();
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The view's size is known only after layout, so the bitmap is centered on the first draw.
@@ -70,15 +90,16 @@
             this.touchTracker.updatePointers(event);
             if (this.touchTracker.countActivePointers() == 1) {
                 this.position.add(this.touchTracker.getPointerVector(0));
+                clampPosition();
             } else if (this.touchTracker.countActivePointers() == 2) {
                 Point2D p0p1 = this.touchTracker.vectorBetween(0, 1);
                 Point2D lastP0P1 = this.touchTracker.trackedVectorBetween(0, 1);
                 float p0p1Length = p0p1.length();
                 float lastP0P1Length = lastP0P1.length();
                 // A zero previous distance would divide by zero, so the scale stays unchanged for
-                // that event.
+                // that event. Otherwise the new scale is held between MIN_SCALE and MAX_SCALE.
                 if (lastP0P1Length != 0.0f) {
-                    this.scale = (p0p1Length / lastP0P1Length) * this.scale;
+                    this.scale = clampScale((p0p1Length / lastP0P1Length) * this.scale);
                 }
                 // rotation is kept in radians, and toDegrees converts it in onDraw.
                 this.rotation -= Point2D.angleBetween(p0p1, lastP0P1);
@@ -88,4 +109,21 @@
         }
         return true;
     }
+
+    // Keeps the bitmap's center inside the view. A view that has not been laid out yet has no
+    // bounds to keep it in, so the position is left alone then.
+    private void clampPosition() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float x = this.position.getX();
+        float y = this.position.getY();
+        float clampedX = Math.max(0.0f, Math.min(width, x));
+        float clampedY = Math.max(0.0f, Math.min(height, y));
+        if (clampedX != x || clampedY != y) {
+            this.position.set(Math.round(clampedX), Math.round(clampedY));
+        }
+    }
 }
